The exit menu dialog gives no trace of what it does. When a menu entry seems to do nothing, or the app crashes on a failed navigation, the log does not say which entry was chosen, which action id it stood for, or whether the navigation itself failed. Key presses that reach the dialog vanish silently, and teardown leaves no mark either. We want the dialog's own steps logged: the menu being wired, each navigation and any failure, ignored key presses, and the cache being cleared. Behaviour, exceptions and the dialog's visible state must stay exactly as they are.

Today the dialog is silent. Once the view exists, onViewCreatedExtra wires four listener classes to eight text views and shares one focusListener among them. The only route out of the menu is navigate(actionId), which calls NavHostFragment.findNavController(this).navigate(actionId) and then dismiss(). onKeyDown has an empty body. onDestroyView calls clearCache, and the base clearCache empties viewCache. None of these steps writes anything, so when a user reports that "Movies did nothing" the log cannot tell a missing click from a bad action id from a navigation that threw.

The most useful gap is in navigate. Its own comment says findNavController throws IllegalStateException when there is no NavController, and that a throwing navigation leaves the dialog open, because dismiss only runs afterwards. The stack trace then shows a raw integer id at best and never which menu entry it belonged to. I want navigate to log the action before it follows it. If the navigation throws, it should log the failure with the same name and id, say that the dialog stays open, and then rethrow the same exception. Catching RuntimeException and rethrowing it covers both the IllegalStateException from findNavController and the IllegalArgumentException a NavController raises for an unknown action. The exception the caller sees, and the fact that dismiss is skipped, stay the same.

A bare integer in the log is hard to read, so I name it after its source. The dialog already knows its four meaningful ids through the abstract getters getSeriesActionId, getMovieActionId, getLoginActionId and getAppSettingsActionId. A small private helper compares the id against each getter in turn and returns "series", "movie", "login" or "app settings", or "unknown action" when none match. This names actions in terms of the menu, not the navigation graph, which is the level at which a problem gets reported. The alternative, resolving resource entry names through getResources, would depend on resource lookups that can themselves fail and would tell us less about which menu entry was pressed. If two getters ever return the same id, the first match in the order series, movie, login, settings wins. That only affects the label, never the navigation.

Take an example. Suppose a subclass's getMovieActionId returns 42 and the movie entry ends up calling navigate(42). Today the NavController moves and the dialog closes with nothing logged. Afterwards an info line reads "navigate: following movie (id=42)" and then the dialog closes as before. If there is no NavController, today an IllegalStateException escapes and the dialog stays open. Afterwards the same exception escapes and the dialog still stays open, but an error line "navigate: movie (id=42) failed, dialog stays open" with the exception attached comes first. An id matching no getter, say 7, shows up as "unknown action (id=7)". That alone points at a wiring mistake.

In onViewCreatedExtra the binding goes through Intrinsics.checkNotNull, which throws NullPointerException when it has not been set. I keep that call and the exception. Just before it, I log an error when the binding is null, so the log states that the exit menu could not be wired and not only that a null was seen. I update the comment there so it mentions the log line. At the end of the method, after the last focus listener is attached, a debug line records the concrete dialog class and the four action ids it supplies. That ties each later "unknown action" back to what the subclass actually returned at wiring time.

onKeyDown should keep doing nothing with the key, but a silent sink makes "the back key does nothing" impossible to diagnose. I add a verbose line guarded by Log.isLoggable(TAG, Log.VERBOSE), so that routine key traffic costs nothing unless someone turns the tag up. It uses KeyEvent.keyCodeToString for a readable name and adds the repeat count when an event is present. A keyCode of 4 would log as KEYCODE_BACK, for instance. When keyEvent is null it says so explicitly and does not dereference it. The tag "BaseExitDialog" is well under the 23-character limit that older platform versions impose on isLoggable.

For teardown, onDestroyView logs that it is about to clear the cache, naming the concrete class. The base clearCache records how many entries it dropped. Its comment already warns that clearCache is virtual. ExitDialog does override both onDestroyView and clearCache, and it calls super.onDestroyView followed by its own clearCache. So for that subclass the onDestroyView line still appears, but the count line from the base clearCache does not, and that is correct. The count is read before the clear, so it reflects what was actually dropped.

The file header promises that onKeyDown does nothing with its key events. That stays true in effect but no longer describes the method fully, so I reword it to say that key events are only traced, and I note which steps are logged under the tag. Logging needs android.util.Log, which is part of the platform this fragment already depends on, so the only new import is that one. The TAG constant is private and static, next to DEFAULT_VALUE. Being private, it changes nothing that ExitDialog or other callers see.

I considered wrapping dismiss in the same try as well, but dismiss is not where the documented failure lives. Pulling it into the try would blur the rule the comment states, that dismiss runs only after navigate returns. It stays after the try block, so the order of navigate then dismiss is untouched. I also leave the focus listener alone. It is an outside class shared by all eight views, and logging focus changes from here would mean wrapping it, which would change what each view holds as its listener.

The public surface is unchanged: the same abstract getters, the same final methods with the same signatures, and onDestroyView and clearCache still overridable. Every exception type and every point where one is thrown stays as it is. The only new behaviour a caller could notice is extra logcat output under the BaseExitDialog tag, plus the four getters now also being called at the end of wiring, and, in order until one matches, once per navigate for the label. For the constant-returning overrides a subclass like ExitDialog presumably has, those calls are harmless.

A test should pin down that a navigate whose NavController throws rethrows the very same exception instance and never calls dismiss. It should also check that a successful navigate still dismisses, and that describeAction maps each getter's id to its label and an unrelated id to "unknown action". Robolectric's shadow log could assert the "following movie (id=42)" line. A last check should confirm that onKeyDown with a null event does not throw.

@@ -3,10 +3,12 @@
  * text views a click listener each and one shared focus listener. navigate(actionId) moves the
  * host NavController and then closes the dialog. Subclasses supply four action ids through the
  * abstract getters. Whenever the view is destroyed, viewCache is emptied through clearCache, and
- * onKeyDown does nothing with the key events it receives.
+ * onKeyDown only traces the key events it receives without acting on them. Wiring, navigation and
+ * its failures, and cache clearing are logged under the BaseExitDialog tag.
  */
 package com.jalvavia.mytv.ui.exit;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -26,6 +28,7 @@
 
 public abstract class BaseExitDialog extends BaseDialogFragment<DialogExitBinding> {
   public static final int DEFAULT_VALUE;
+  private static final String TAG = "BaseExitDialog";
   public LinkedHashMap viewCache;
   /**
    * A single FocusListener instance, built with code 0 and this dialog, is shared by all eight
@@ -44,9 +47,12 @@
 
   @Override
   public final void onViewCreatedExtra() {
-    // The binding is read and null-checked once; Intrinsics.checkNotNull throws
-    // NullPointerException if it has not been set yet.
+    // The binding is read and null-checked once; a missing binding is logged, and then
+    // Intrinsics.checkNotNull throws NullPointerException because it has not been set yet.
     DialogExitBinding dialogExitBinding = this.binding;
+    if (dialogExitBinding == null) {
+      Log.e(TAG, "onViewCreatedExtra: binding is not set, exit menu listeners cannot be wired");
+    }
     kotlin.jvm.internal.Intrinsics.checkNotNull(dialogExitBinding);
     // Four listener classes serve the eight views, and each class is built twice, once with 0 and
     // once with 1 as its second argument.
@@ -69,6 +75,11 @@
     dialogExitBinding.tvLive.setOnFocusChangeListener(this.focusListener);
     dialogExitBinding.tvMovie.setOnFocusChangeListener(this.focusListener);
     dialogExitBinding.tvClose.setOnFocusChangeListener(this.focusListener);
+    Log.d(TAG, "onViewCreatedExtra: exit menu wired in " + getClass().getSimpleName()
+        + " with actions series=" + getSeriesActionId()
+        + ", movie=" + getMovieActionId()
+        + ", login=" + getLoginActionId()
+        + ", settings=" + getAppSettingsActionId());
   }
 
   public abstract int getAppSettingsActionId();
@@ -81,26 +92,63 @@
 
   @Override
   public final void onKeyDown(int keyCode, KeyEvent keyEvent) {
+    // The exit menu does not act on key events; they are only traced so that a key that seems to
+    // do nothing can be told apart from one that never reached the dialog.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "onKeyDown ignored: " + KeyEvent.keyCodeToString(keyCode)
+          + (keyEvent == null ? " (event=null)" : " repeat=" + keyEvent.getRepeatCount()));
+    }
   }
 
   /** Follows one of the action ids from the TV screen and closes the menu. */
   public final void navigate(int actionId) {
+    String actionName = describeAction(actionId);
+    Log.i(TAG, "navigate: following " + actionName + " (id=" + actionId + ")");
     // findNavController throws IllegalStateException if this fragment has no NavController, and
     // dismiss runs only after navigate returns, so a navigation that throws leaves the dialog
-    // open.
-    NavHostFragment.findNavController(this).navigate(actionId);
+    // open. The failure is logged and the same exception is rethrown.
+    try {
+      NavHostFragment.findNavController(this).navigate(actionId);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "navigate: " + actionName + " (id=" + actionId + ") failed, dialog stays open", e);
+      throw e;
+    }
     dismiss();
+  }
+
+  /**
+   * Names an action id after the getter that supplies it, for log messages only. The getters are
+   * checked in the order series, movie, login, app settings; an id matching none of them is
+   * reported as an unknown action.
+   */
+  private String describeAction(int actionId) {
+    if (actionId == getSeriesActionId()) {
+      return "series";
+    }
+    if (actionId == getMovieActionId()) {
+      return "movie";
+    }
+    if (actionId == getLoginActionId()) {
+      return "login";
+    }
+    if (actionId == getAppSettingsActionId()) {
+      return "app settings";
+    }
+    return "unknown action";
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    Log.d(TAG, "onDestroyView: clearing view cache in " + getClass().getSimpleName());
     // clearCache is virtual, so a subclass override runs here in place of this one.
     clearCache();
   }
 
   @Override
   public void clearCache() {
+    int size = viewCache.size();
     viewCache.clear();
+    Log.d(TAG, "clearCache: dropped " + size + " cached views");
   }
 }
